The first login screen appears all at once and disappears without any visible transition. Its hide routine removes every button and the logo immediately and then fades a group that is already empty, so the fade is never seen. The buttons also accept taps from the very first frame.

The menu should animate in: the logo comes down from above and the buttons rise from below, one after another. Taps should only count once the menu has settled. On hide, the actual content should fade out, with input blocked from the moment hiding starts.

Today the constructor computes fixed positions for the logo and the four buttons and adds them straight to the group, so everything is on screen and clickable on the first frame. The hide method calls clearActions, then clearChildren, and only then adds a fadeOut of 0.4 seconds followed by removeActor. Because the children are already gone when the fade starts, the group's alpha has nothing to multiply. The menu simply vanishes, and the 0.4-second fade does nothing visible before the group is removed.

The likely reason for clearing the children first is that it stops the buttons from firing while the group lingers. I want to keep that guarantee without throwing away the content. In scene2d, a group whose touchable is Touchable.disabled returns null from hit for itself and all its children. So setting the group to Touchable.disabled at the start of hide does the same job as clearChildren. It also leaves the logo and buttons in place, so the group alpha actually fades them. The comment noting that GameUtils.currentDialog is left unchanged, unlike LoadingPanel.hide, stays true and stays in the rewritten comment.

For the entrance I use per-actor actions rather than one action on the whole group. A single group fadeIn would be the smallest option, but it cannot give the logo and buttons different directions or a stagger. A small private helper takes an actor, a step count and a vertical offset. It reads the position the constructor already set, shifts the actor by the offset, sets its alpha to 0, and queues a delay of step times the stagger. After that it runs a parallel fadeIn and moveTo back to the original x and y. Because the helper reads the position after layout, the existing placement arithmetic (login first, then guest, registry and the image button relative to it) stays exactly as it is. The class needs the Actor type and Touchable as new imports.

The logo gets a positive offset so it drops in, and the buttons get a negative one so they rise. The login button goes at step 1, registry and guest together at step 2 because they sit on the same row, and the image button at step 3. The constants are a 0.08-second stagger, a 0.4-second movement and a 60-unit offset. Take the login button, which the constructor places at y 90. It now starts at y 30 with alpha 0, waits 0.08 seconds and reaches y 90 at 0.48 seconds. The image button sits at y 0, so it starts at y -60, slightly below the bottom edge, and arrives at 0.64 seconds. Registry and guest sit at loginButton.getY() - 50, which is 40. They start at -20, wait 0.16 seconds and arrive at 0.56 seconds.

Input during the entrance needs handling too. The group is set to Touchable.disabled in the constructor. A group action then waits 3 × 0.08 + 0.4 = 0.64 seconds, the moment the last actor lands, and runs Actions.touchable(Touchable.enabled). Before that, a tap on where the login button is heading reaches nothing. That matters because the listeners start server connection threads or open panels, and a stray tap on an actor still in motion is easy to make.

The interaction between the two animations is the main edge case. If hide is called during the entrance, the pending touchable-enable action must not fire halfway through the fade and re-arm the buttons. Hide already starts with clearActions on the group, and that removes the pending enable. It must therefore stay ahead of the new fade sequence, and setTouchable(Touchable.disabled) comes before it. I deliberately leave the children's own actions alone. A button still rising simply keeps moving while the group alpha drops, and a child that has not started yet still starts after its delay and fades in under the falling group alpha. Nothing pops into view during the fade. Once removeActor runs, the group leaves the stage and its children stop acting with it.

Calling hide twice restarts the 0.4-second fade on an already disabled group, which is harmless. Callers are unaffected in their signatures. LoginScreen and ReopenLoginListener still construct the menu with stage, toMenuAction and loginListener. LoginMenuListener and ConfirmListener still call hide. The one observable difference for them is that the menu now remains drawn, but inert, for 0.4 seconds after hide. A LoginPanel opened right before hide is probably added to the stage later than the menu and therefore drawn on top, so the menu fades beneath it. That still has to be checked on the real screen.

The class header comment says the screen is built around the horizontal center. It should also mention the entrance animation and the input lockout, so that whoever edits the positions later knows the values they set are the final resting places, not the starting ones. The comment in hide is rewritten because its claim that children are removed at once becomes false.

A test should pin down five things. Right after construction the group's touchable is disabled and each child's alpha is 0. After acting for 0.64 seconds every child is back at its computed position with full alpha and the group is enabled. Calling hide at, say, 0.3 seconds leaves the group disabled even after another 0.64 seconds of acting. Hit on any child position returns null once hide is called. After 0.4 seconds of acting following hide, the menu has no parent, and its children were still attached during the fade.

@@ -1,13 +1,17 @@
 /*
  * Builds the first login screen: a logo, plus login, registry, guest and image buttons placed
- * around the horizontal center. Each button's listener is a field holding this menu and reads
+ * around the horizontal center. The positions set here are where the actors come to rest: the logo
+ * drops in from above and the buttons rise from below in turn, and the menu ignores touches until
+ * the last one has landed. Each button's listener is a field holding this menu and reads
  * stage, onOfflineLogin, panelListener and loginTask from it when fired. LoginMenuListener, for
  * instance, starts loginTask on a thread, or opens a LoginPanel and then calls hide.
  */
 package com.vallalia.catchanimals.ui;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +42,13 @@
     Stage stage;
     Runnable onOfflineLogin;
     ChangeListener panelListener;
+
+    /** Seconds between the start of one entering actor and the next. */
+    private static final float ENTER_STAGGER = 0.08f;
+    /** Seconds each actor takes to fade in and reach its place. */
+    private static final float ENTER_DURATION = 0.4f;
+    /** Vertical distance each actor travels while entering. */
+    private static final float ENTER_OFFSET = 60f;
 
     public LoginMenu(Stage stage, Runnable onOfflineLogin, ChangeListener panelListener) {
         this.onOfflineLogin = onOfflineLogin;
@@ -77,6 +88,32 @@
         addActor(registryButton);
         addActor(guestButton);
         addActor(fbLoginButton);
+
+        // Logo drops in, buttons rise row by row; touches count only once the last one lands.
+        setTouchable(Touchable.disabled);
+        enter(logo, 0, ENTER_OFFSET);
+        enter(loginButton, 1, -ENTER_OFFSET);
+        enter(registryButton, 2, -ENTER_OFFSET);
+        enter(guestButton, 2, -ENTER_OFFSET);
+        enter(fbLoginButton, 3, -ENTER_OFFSET);
+        addAction(Actions.sequence(Actions.delay(3 * ENTER_STAGGER + ENTER_DURATION),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Moves the actor by offsetY from the position already set, makes it transparent, and after
+     * step stagger delays brings it back to that position while fading it in.
+     */
+    private void enter(Actor actor, int step, float offsetY) {
+        float x = actor.getX();
+        float y = actor.getY();
+        actor.setY(y + offsetY);
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.sequence(
+                Actions.delay(step * ENTER_STAGGER),
+                Actions.parallel(
+                        Actions.fadeIn(ENTER_DURATION, Interpolation.fade),
+                        Actions.moveTo(x, y, ENTER_DURATION, Interpolation.swingOut))));
     }
 
     /** The "loading" panel shown while a log-in started from this menu waits for the server. */
@@ -85,10 +122,11 @@
     }
 
     public final void hide() {
-        // Children are removed at once and only the empty group fades; unlike LoadingPanel.hide,
-        // this leaves GameUtils.currentDialog unchanged.
+        // The menu fades with its children still in place; touches are switched off first so no
+        // button fires while it fades, and clearing actions drops a pending re-enable from the
+        // entrance. Unlike LoadingPanel.hide, this leaves GameUtils.currentDialog unchanged.
+        setTouchable(Touchable.disabled);
         clearActions();
-        clearChildren();
         addAction(Actions.sequence(Actions.fadeOut(0.4f, Interpolation.fade), Actions.removeActor()));
     }
 }
